When a feed presenter is bound again with a different fragment, the current item goes into that fragment's view model, but the views stay attached to the first view model they were wired to. The screen can then keep showing stale data, and later changes in the current view model never reach the views. Subclasses should be able to ask for their views to follow the fragment and view model in use, with a chance to undo the earlier wiring first. Presenters that do not ask for this must keep today's wire-once behaviour, and existing constructor calls must still work.

On each qualifying bind, the presenter fetches the typed view model through qContext.getViewModel(clazz, fragment), stores it in dataVM, pushes the current item into it with bindAweme, and then calls bindViewToViewModel only if viewBound is still false. After that first call viewBound becomes true, and nothing in this block turns it back. The fetch and the push therefore follow the fragment, while the wiring does not.

This is harmless as long as a presenter only ever meets one fragment and one view model. It goes wrong when the fragment changes, because the lookup takes the fragment as its scope and so probably returns a different instance for a different fragment. dataVM moves on, the new instance receives the item, and the views keep listening to the old one. The cause is that viewBound is a plain yes or no: it records that wiring happened, but not what the views were wired to.

Take a presenter bound first with fragment A and view model a, then with fragment B and view model b. Under the present lines the first bind finds viewBound false, calls bindViewToViewModel(A, a) and sets the flag. The second bind assigns b to dataVM and pushes the item into b, but viewBound is true, so bindViewToViewModel is skipped and the views still reflect a. With the option on, the second bind sees that A and a differ from B and b, hands A and a to an undo hook, and then calls bindViewToViewModel(B, b).

The simplest repair would be to drop the flag and wire on every bind. I reject that, because binding again with the same fragment would then add a fresh set of observers each time, and every change would reach the views several times over. The existing comment also says plainly that one binding is enough, so wiring once is a deliberate choice that I want to keep for the unchanged case.

Making the new behaviour the default is also tempting, but existing subclasses wrote their bindViewToViewModel on the promise that it runs once per presenter. Some may add click listeners or child views there and would misbehave on a second call. So I make it a constructor parameter, rewireOnChange, that defaults to false. It goes after clazz, so neither positional nor named arguments shift; CollectPresenter, for one, passes only clazz by name and keeps compiling with the behaviour it has now.

To detect a change I need to remember the pair last wired, so I keep the fragment and the view model in two private fields. I compare both by identity. Comparing only the view model would miss the case where two fragments share one instance: the observers were probably registered with the old fragment as lifecycle owner, and they would go quiet once it is destroyed. Comparing only the fragment would miss a new view model delivered for the same fragment. Either difference is a reason to wire again.

Wiring to a new pair is only half of the job. If A is still alive, observers registered against it can keep writing into the same views, and two sources would compete. This class cannot know what a subclass registered, so the subclass needs a hook, unbindViewFromViewModel, which receives exactly the fragment and view model that were passed in earlier. I make it open with an empty body and not abstract, since an abstract member would break every existing subclass for a feature it has not asked for.

The remembered fragment is an extra reference, and holding on to fragments is something to be careful about. I store the pair only when the option is on, so a default presenter holds nothing new. That also keeps the staleness check simple: with nothing remembered it answers false, and the condition in onBind reduces to the old test of viewBound. A subclass that opts in does hold its last fragment until the next change, which seems acceptable since dataVM is already kept in the same way.

viewBound is a public var, so code elsewhere may set it, and I want both directions to keep their meaning. If someone sets it to true before any wiring, nothing is remembered, and the views are left alone as today. If someone resets it to false to force a new wiring, the next bind wires again, and with the option on the earlier pair is released first. Releasing also clears viewBound before calling the hook, so if the hook or the following bindViewToViewModel throws, the next bind tries again and does not take the views for wired.

The order around the push stays as it is: bindAweme still runs before any wiring, so a handler attached in bindViewToViewModel finds the item already in the view model, on a repeat wiring just as on the first. The comments that promise a single wiring need to mention the option too, namely the file header, the note on viewBound and the short remark above the condition.

A test should use a small subclass that records its calls. With the default, binding A and then B should give one bindViewToViewModel call and no undo call. With the option on, A, A, B should give a wiring for A, nothing for the repeat, then an undo for A followed by a wiring for B. Going back to A should undo B and wire A once more. Two further cases are worth pinning down: two fragments sharing one view model, and a bindViewToViewModel that throws on the change and is called again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Extends the base feed presenter with a typed view model of class clazz. onBind fetches that view
  * model for the current FeedCollectFragment, pushes the bound item into it on every call, and
- * wires the views to it only the first time. bindViewModel makes the shared FeedCollectViewModel's
+ * wires the views to it only the first time. A subclass that passes rewireOnChange = true has its
+ * views wired again whenever the fragment or the view model differs from the wired pair.
+ * bindViewModel makes the shared FeedCollectViewModel's
  * collectToast and collectDialog events push the same item again. onBind needs an earlier
  * bindParams, since it returns early until bound is true.
  */
@@ -18,15 +20,26 @@
 /**
  * clazz is the runtime class token used to look up the VIEW_MODEL instance, because the type
  * parameter is erased at runtime.
+ *
+ * rewireOnChange makes the views follow the fragment and view model of the latest onBind. A
+ * subclass that turns it on should also override unbindViewFromViewModel.
  */
-abstract class ViewModelFeedFragment<VIEW_MODEL : FeedCollectBaseVM>(onBind: Boolean = false, pageType: Int = 0, val clazz: Class<VIEW_MODEL>) : BaseFeedFragment(onBind, pageType) {
+abstract class ViewModelFeedFragment<VIEW_MODEL : FeedCollectBaseVM>(onBind: Boolean = false, pageType: Int = 0, val clazz: Class<VIEW_MODEL>, private val rewireOnChange: Boolean = false) : BaseFeedFragment(onBind, pageType) {
 
     /**
-     * Lets bindViewToViewModel run once per presenter, however often onBind runs.
+     * Lets bindViewToViewModel run once per presenter, however often onBind runs. With
+     * rewireOnChange it runs again for each new fragment or view model.
      */
     var viewBound = false
 
     private lateinit var dataVM: VIEW_MODEL
+
+    /**
+     * The fragment and view model the views are wired to. Kept only with rewireOnChange, so that
+     * a presenter without it holds no extra reference to the fragment.
+     */
+    private var wiredFragment: FeedCollectFragment? = null
+    private var wiredVM: VIEW_MODEL? = null
 
     /**
      * view层绑定viewModel
@@ -43,10 +56,12 @@
             this.dataVM = qContext.getViewModel(clazz, fragment)
             // The item is pushed on every onBind, even after the views are already wired.
             this.dataVM.bindAweme(getAweme())
-            //只需绑定一次
-            if (!viewBound) {
+            //只需绑定一次, 除非rewireOnChange为true且fragment或viewModel已变化
+            if (!viewBound || isWiringStale(viewModel, this.dataVM)) {
+                releaseWiring()
                 bindViewToViewModel(viewModel, this.dataVM)
                 viewBound = true
+                rememberWiring(viewModel, this.dataVM)
             }
         }
     }
@@ -88,6 +103,16 @@
     protected abstract fun bindViewToViewModel(fragment: FeedCollectFragment, viewModel: VIEW_MODEL)
 
     /**
+     * 解除bindViewToViewModel建立的绑定关系
+     *
+     * Called only with rewireOnChange, with the pair passed to the last bindViewToViewModel, right
+     * before the views are wired again. Remove the observers added there, or they can keep
+     * updating the views while the old fragment is alive.
+     */
+    protected open fun unbindViewFromViewModel(fragment: FeedCollectFragment, viewModel: VIEW_MODEL) {
+    }
+
+    /**
      * dataVM is lateinit, so this getter and both observers above throw until onBind has assigned
      * it.
      */
@@ -100,6 +125,31 @@
         return dataVM
     }
 
+    /**
+     * Tells whether the views are wired to another fragment or view model than the given ones.
+     */
+    private fun isWiringStale(fragment: FeedCollectFragment, viewModel: VIEW_MODEL): Boolean {
+        // Nothing is remembered without rewireOnChange, so the first wiring then stays in place.
+        if (wiredFragment == null) return false
+        return wiredFragment !== fragment || wiredVM !== viewModel
+    }
+
+    private fun releaseWiring() {
+        val fragment = wiredFragment ?: return
+        val viewModel = wiredVM ?: return
+        wiredFragment = null
+        wiredVM = null
+        // If unbinding or the next wiring throws, the next onBind has to wire the views again.
+        viewBound = false
+        unbindViewFromViewModel(fragment, viewModel)
+    }
+
+    private fun rememberWiring(fragment: FeedCollectFragment, viewModel: VIEW_MODEL) {
+        if (!rewireOnChange) return
+        wiredFragment = fragment
+        wiredVM = viewModel
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
